Starting and stopping the back-channel logout server is unreliable when the calls come close together. A second start before the port is bound can bring down the first server. A stop during startup can leave the port occupied and make every later start do nothing. Simultaneous user logouts after a stop can also create an HTTP client that nobody closes.

Make repeated starts harmless, make a stop always free the port, and let a start straight after a stop work. A deliberate stop should not be logged as a startup error. Existing callers must keep working unchanged.

The trouble sits in the gap between start() being called and the port being bound. start() checks isRunning and returns early if it is true, but isRunning only becomes true inside the launched coroutine, after ServerSocket(port) has succeeded. Until then the handler looks stopped to anyone who asks, although a coroutine is already on its way to take the port. Both a second start() and a stop() can land in that gap, and both go wrong.

Take the default port 8889 and two calls to start() in quick succession. Both read isRunning as false, so both launch a coroutine. The first binds 8889 and begins accepting. The second fails to bind, the outer catch logs "Error starting backchannel logout server", and the finally block sees isActive as true and calls stop(). That stop() is not limited to the failed attempt: it cancels every child of the scope, closes whatever is in server and sets it to null. The healthy first server dies because of a redundant call, and nothing listens on 8889 any more.

Now take start() followed at once by stop(). If the coroutine has not begun to run, cancellation simply prevents it and all is well. If it has begun but has not yet assigned server, stop() finds server null and closes nothing. The coroutine then carries on, because constructing a ServerSocket is an ordinary blocking call that knows nothing of cancellation. It stores the socket and sets isRunning to true. The next withContext notices the cancellation and throws, the finally block sees isActive as false, and cleanup is skipped. Port 8889 stays bound with nobody accepting, and any later start() returns at its first line.

That sequence is not exotic. The OAuth manager starts the handler and later stops it, and the handler's own test calls start() and stop() back to back. Whether the bad ordering occurs depends only on how quickly the IO dispatcher picks up the work, which is a poor thing to rely on.

The common cause is that one boolean answers two questions: whether a server has been asked for, and which coroutine is entitled to hold the port. I want the second question answered explicitly. So I replace isRunning with currentRun, the Job of the coroutine that owns the server, recorded when start() is called rather than when the bind completes. A null means no server is wanted. Every decision a coroutine makes about the port then becomes a comparison of its own Job with currentRun.

Setting isRunning to true earlier, before launching, is the obvious smaller step, and it does settle the double start. It does not settle the stop. After start(), stop(), start(), the flag is true again, and the coroutine from the first start cannot tell that it refers to someone else. Marking the flag volatile has the same limit: it improves visibility, not identity. Comparing Jobs separates the two runs even when they overlap.

Identity alone still leaves a window between checking ownership and binding, so both happen under one lock, lifecycleLock. openServer binds only if the calling run is still the current one, and it stores the socket before the lock is released. stop() takes the same lock. It therefore either comes first, in which case the run finds itself replaced and never touches the port, or comes second, in which case server holds the socket and stop() closes it. Once stop() has returned, no run that preceded it can bind.

The cost is that stop() may wait while a bind is in progress. Binding a local port involves no remote party, so I accept that. Binding outside the lock and closing the socket afterwards if the run has been superseded avoids the wait, but then a new start can collide with the stale socket during the moment it exists. Since an immediate restart should work, I prefer the short wait.

start() assigns currentRun while holding the lock, and the launched coroutine needs that lock before it can bind. It cannot reach the ownership check before it has been recorded, so no lazy start is needed. start() itself still returns before the port is bound, and server can still be null at that moment. I mark server volatile because it is written on an IO thread and may well be read from another one without the lock.

With the new lines, two quick calls to start() on 8889 give one coroutine: the second call finds currentRun set and returns. For start() then stop(), the result is a closed or never opened socket, server null and currentRun null, whichever side takes the lock first. A further start() then launches a fresh run that can bind 8889. If the old run finishes late, its finally block compares its own Job with currentRun, finds a difference and leaves the new server alone.

Runs that end on their own still need full cleanup. When the port is held by another process, or the accept step yields null, or a SocketException breaks the loop, the run is still current and calls stop(), as happens today. The check and the call share the lock, which is re-entrant, so stop() can take it again without trouble. Clearing currentRun there also means a later start() can retry after a failed bind.

Cancellation deserves its own branch. At present the general catch also receives the CancellationException that withContext throws after a stop, so a deliberate shutdown can appear in the log as an error starting the server. I rethrow it instead, which is also what coroutines expect. The messages for real bind failures and socket errors keep their wording, and the socket error is still suppressed when stop() caused it, now by asking whether the run is current.

The HTTP client belongs to the same lifecycle, since stop() closes it and logoutUser replaces it when it is inactive. That check and replacement are unguarded today. Two logouts arriving after a stop can both see an inactive client and both build one, and the reference to the first is overwritten, so no stop() ever closes it. I do the check under lifecycleLock and keep the result in a local variable that the request uses. The request itself runs outside the lock, because it suspends and must not hold up start() or stop().

Tests should pin the outcomes rather than the timing. Calling start() twice should leave one server that accepts a connection. Repeating start() and stop() many times should end with the port free for a plain ServerSocket, and a final start() should succeed. A start() against an occupied port should leave server null and work once the port is released. One narrow case I leave as it is: a client accepted at the very instant of a stop may not be handled, and whether its socket is closed still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Runs a small socket server for back-channel logout notifications, keeps a concurrent map from
  * session id to user id, and posts refresh-token logouts to an OpenID Connect realm endpoint.
- * start() launches a loop on the IO scope that binds a ServerSocket and hands each client to a
- * child coroutine while isRunning holds. stop() cancels those coroutines and closes the socket and
- * the HTTP client. registerSession fills the map that handleLogoutToken reads: a token carrying
+ * start() launches a run on the IO scope that binds a ServerSocket and hands each client to a
+ * child coroutine for as long as it is the current run. stop() ends that run, cancels its
+ * coroutines and closes the socket and the HTTP client; a run that has been stopped never binds.
+ * registerSession fills the map that handleLogoutToken reads: a token carrying
  * the logout event drops matching sessions and passes a user id to onLogout. start,
  * handleLogoutToken and logoutUser log their errors instead of throwing them.
  */
@@ -20,11 +21,14 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -42,67 +46,106 @@
 
   /**
    * Assigned inside the launched coroutine, so it can still be null just after start() returns.
-   */
+   * Written only under lifecycleLock.
+   */
+  @Volatile
   internal var server: ServerSocket? = null
   private var httpClient = HttpClient(CIO)
   private val activeSessions = ConcurrentHashMap<String, String>()
   private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
   /**
-   * Becomes true only once the socket is bound; stop() clears it, which ends the accept loop.
-   */
-  private var isRunning = false
+   * Guards currentRun, the server socket and the replacement of the HTTP client.
+   */
+  private val lifecycleLock = Any()
+
+  /**
+   * The coroutine entitled to hold the port, recorded by start() before the socket is bound.
+   * stop() clears it, which ends the accept loop of that run.
+   */
+  private var currentRun: Job? = null
+
   /**
    * Receives the user id chosen by handleLogoutToken; by default it does nothing.
    */
   var onLogout: (String) -> Unit = {}
 
   fun start() {
-    if (isRunning) return
-
-    scope.launch {
+    synchronized(lifecycleLock) {
+      if (currentRun != null) return
+
+      // The coroutine needs this lock before it can bind, so by then it is already recorded here.
+      currentRun = scope.launch { serve(coroutineContext.job) }
+    }
+  }
+
+  private suspend fun CoroutineScope.serve(thisRun: Job) {
+    try {
+      // If the port is already taken this throws, the catch below logs it, and finally shuts
+      // everything down.
+      if (!openServer(thisRun)) return
+      Log.i { "Backchannel logout server started on port $port" }
+      acceptClients(thisRun)
+    } catch (e: CancellationException) {
+      // Caused by stop(), so it is not a startup error.
+      throw e
+    } catch (e: Exception) {
+      Log.e { "Error starting backchannel logout server: ${e.message}" }
+    } finally {
+      // After a failure or a null client this run is still current and cleans up. Once stop() has
+      // ended it, the port may already belong to a newer run and must be left alone.
+      synchronized(lifecycleLock) {
+        if (isCurrent(thisRun)) stop()
+      }
+    }
+  }
+
+  /**
+   * Accepts connections until the run is stopped; each client is handled in its own coroutine.
+   */
+  private suspend fun CoroutineScope.acceptClients(thisRun: Job) {
+    while (isCurrent(thisRun)) {
       try {
-        // If the port is already taken this throws, the outer catch logs it, and finally shuts
-        // everything down.
-        server = ServerSocket(port)
-        isRunning = true
-        Log.i { "Backchannel logout server started on port $port" }
-
-        // Accept connections until stopped; each client is handled in its own coroutine.
-        while (isRunning) {
-          try {
-            // A null result ends the loop instead of waiting for further clients.
-            val clientSocket = withContext(
-              Dispatchers.IO,
-              BackchannelLogoutHandlerStartClientSocketClosure1x1(this@BackchannelLogoutHandler)
-            ) ?: break
-
-            launch(block = BackchannelLogoutHandlerStartClosure1x2(clientSocket, this@BackchannelLogoutHandler))
-          } catch (e: SocketException) {
-            // stop() clears isRunning before it closes the socket, so the exception caused by that
-            // close is not logged as an error.
-            if (isRunning) Log.e { "Socket error: ${e.message}" }
-            break
-          }
-        }
-      } catch (e: Exception) {
-        Log.e { "Error starting backchannel logout server: ${e.message}" }
-      } finally {
-        // After stop() has cancelled this coroutine isActive is false, so stop() does not run
-        // twice; after a failure or a null client it still cleans up.
-        if (isActive) stop()
-      }
-    }
-  }
+        // A null result ends the loop instead of waiting for further clients.
+        val clientSocket = withContext(
+          Dispatchers.IO,
+          BackchannelLogoutHandlerStartClientSocketClosure1x1(this@BackchannelLogoutHandler)
+        ) ?: break
+
+        launch(block = BackchannelLogoutHandlerStartClosure1x2(clientSocket, this@BackchannelLogoutHandler))
+      } catch (e: SocketException) {
+        // stop() clears currentRun before it closes the socket, so the exception caused by that
+        // close is not logged as an error.
+        if (isCurrent(thisRun)) Log.e { "Socket error: ${e.message}" }
+        break
+      }
+    }
+  }
+
+  /**
+   * Binds the port unless the run has been stopped meanwhile. Checking and binding share the lock,
+   * so stop() either prevents the bind or finds the socket to close.
+   */
+  private fun openServer(thisRun: Job): Boolean =
+    synchronized(lifecycleLock) {
+      val current = isCurrent(thisRun)
+      if (current) server = ServerSocket(port)
+      current
+    }
+
+  private fun isCurrent(thisRun: Job): Boolean =
+    synchronized(lifecycleLock) { currentRun === thisRun }
 
   fun stop() {
-    // Cancelling the children rather than the scope leaves the scope usable for a later start().
-    scope.coroutineContext.cancelChildren()
-    isRunning = false
-    server?.close()
-    server = null
-    // logoutUser builds a new client when it finds this one inactive.
-    httpClient.close()
+    synchronized(lifecycleLock) {
+      // Cancelling the children rather than the scope leaves the scope usable for a later start().
+      scope.coroutineContext.cancelChildren()
+      currentRun = null
+      server?.close()
+      server = null
+      // logoutUser builds a new client when it finds this one inactive.
+      httpClient.close()
+    }
   }
 
   fun registerSession(sessionId: String, userId: String) {
@@ -154,7 +197,12 @@
     realm: String
   ) {
     try {
-      if (!httpClient.isActive) httpClient = HttpClient(CIO)
+      // Checked and replaced under the lock, so concurrent logouts share one new client and stop()
+      // always closes the latest one.
+      val client = synchronized(lifecycleLock) {
+        if (!httpClient.isActive) httpClient = HttpClient(CIO)
+        httpClient
+      }
       // For realm "demo" the path is the base URL followed by
       // /realms/demo/protocol/openid-connect/logout.
       val logoutUrl = "$keycloakUrl/realms/$realm/protocol/openid-connect/logout"
@@ -171,7 +219,7 @@
         )
       }
 
-      val response = HttpStatement(request, httpClient).execute()
+      val response = HttpStatement(request, client).execute()
       // Neither outcome is returned to the caller; both are only logged.
       if (response.status.isSuccess()) {
         Log.i { "Successfully logged out from Keycloak" }
